The resource helpers take detours that add nothing. The color lookup branches on the API level by hand, although ContextCompat already does that. The scaled drawable helper wraps the drawable in a ScaleDrawable only to unwrap it again at once. Both methods should be reduced to their direct form, with the same results for every caller, so that readers are not misled about what they do.

`getColor` checks `Build.VERSION.SDK_INT` against `VERSION_CODES.M`. On newer devices it calls `ContextCompat.getColor`. On older ones it calls the deprecated `Resources.getColor` overload, which is why it carries `@SuppressWarnings("deprecation")`. `ContextCompat.getColor` already makes that same split internally: on API 23 and above it asks the Context, and below that it uses the Resources lookup. The hand-written branch therefore repeats work the library does. It also needs the `Build` import and a suppression annotation that hides a deprecation the class no longer has to touch. Calling `ContextCompat.getColor(context, color)` on its own gives the same int on every API level. The deprecated call goes away, and so do the annotation and the comment about the pre-23 fallback.

The three-argument `getDrawable` fetches the drawable and sets its bounds to the intrinsic size multiplied by the two percentages. It then builds `new ScaleDrawable(drawable, 0, 0f, 0f)` and returns `scaleDrawable.getDrawable()`. That getter hands back the very drawable that was passed in, so the wrapper is built and thrown away. Its scale parameters of 0f never take effect either, because the ScaleDrawable itself is never returned. The existing comment already admits that the caller gets the original drawable with new bounds. Returning `drawable` directly after `setBounds` says exactly that. With nothing else using `ScaleDrawable`, its import can go too.

I considered the other direction: returning the ScaleDrawable so that the percentages act through its scale levels. That would change what callers get. They pass the result to `setCompoundDrawablesWithIntrinsicBounds`, which re-applies intrinsic bounds, and a wrapper with level 0 would probably draw nothing. That is a behaviour change, not a simplification, so I keep the current contract. One small side effect disappears: constructing the wrapper probably sets the inner drawable's callback to the discarded ScaleDrawable. The view overwrites that callback once the drawable is attached, so callers should notice no difference.

Worked through with numbers: for a 100x40 drawable with 0.5 and 0.5, both the current and the new code set bounds of 0, 0, 50, 20 and return that same instance. With 1.5 and 1.5, as the abort-ride caller passes, the bounds become 150x60 either way. For colors, `R.color.black` resolves through ContextCompat to the same int before and after, on any API level. The only difference on pre-M devices is that the path now runs inside the library rather than in this class.

The other methods and all public signatures stay untouched, so every call site compiles as before. A test should assert that the scaled `getDrawable` returns the same instance `getDrawable(id)` would return, with bounds equal to the truncated products of the intrinsic size and the percentages. It should also assert that `getColor` matches `ContextCompat.getColor` for a known color resource.

@@ -7,8 +7,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,10 +25,9 @@
         context = appContext;
     }
 
-    @SuppressWarnings("deprecation")
     public static int getColor(int color) {
-        // Below API 23 this falls back to the Resources.getColor overload that takes no theme.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(context, color) : context.getResources().getColor(color);
+        // ContextCompat picks the right Context or Resources lookup for the running API level.
+        return ContextCompat.getColor(context, color);
     }
 
     public static Typeface getFontFromAsset(String fontName) {
@@ -56,9 +53,7 @@
         Drawable drawable = getDrawable(resourceDrawable);
         // Example: a 100x40 drawable with 0.5 and 0.5 gets bounds of 50x20.
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * percentWidth), (int) (drawable.getIntrinsicHeight() * percentHeight));
-        ScaleDrawable scaleDrawable = new ScaleDrawable(drawable, 0, 0f, 0f);
-        // getDrawable on the ScaleDrawable returns the wrapped drawable, so the caller receives
-        // the original drawable with the new bounds.
-        return scaleDrawable.getDrawable();
+        // The caller receives the original drawable with the new bounds.
+        return drawable;
     }
 }
